Turning the device or any other activity recreation throws away the puzzle. The player lands back on level 1 with a freshly shuffled 2×2 board, even when they were halfway through a later level. Worse, if the "next level" dialog was open, tapping it afterwards sends them to level 2 no matter which level they had just solved. The activity should come back on the same level with the same tile arrangement, and the level-up dialog should continue from the level actually reached. Saved data that doesn't fit the board should fall back to a normal shuffle.

Today onCreate ignores savedInstanceState entirely. It sets currentLvl = 1 and calls initLevel(currentLvl). initLevel always calls ProductRandomArr to build a new random arrImg. Nothing overrides onSaveInstanceState, so neither the level nor the tile order survives a recreation. Take a player on level 2, a 3×3 board, with arrImg for example [3,0,2,1,4,5,6,7,8]. After a rotation they get level 1, a 2×2 board, and arrImg is some random permutation of 0..3. All progress is lost.

The dialog case is subtler. The dialogs are built through showDialog and onCreateDialog, so the framework probably restores them on its own when the activity is recreated. The NEXT_LEVEL_DIALOG listener calls initLevel(++currentLvl). After a recreation currentLvl has been reset to 1, so a player who solved level 3 and rotates while the dialog is open is sent to level 2, not level 4. Restoring currentLvl fixes this as a side effect. The rebuilt dialog reads the field when tapped, not a value captured earlier.

The state that matters is small: currentLvl and arrImg. Everything else follows from these two. initLevel derives image and numLines from the level, decodes the bitmap, and readyImageContent rebuilds bits and views from arrImg. I do not need to save bitmaps or views. I will write both values in onSaveInstanceState under two string keys. In onCreate I will read them back before the first initLevel call. The array is stored as a clone so the saved copy is never the same object as the live one.

initLevel is called from two places: onCreate and the next-level dialog. Only the first should ever use a saved order. A new level must always be shuffled. So I keep initLevel(int) with its current meaning and have it delegate to a two-argument version that takes an optional order. The dialog path passes nothing and behaves exactly as it does now. In the two-argument version, the call to ProductRandomArr becomes conditional. If the saved order fits the board, it is copied into the freshly allocated arrImg with System.arraycopy. Otherwise the shuffle runs as before.

"Fits the board" needs a real check. A bundle could in principle hold an array from a different level or a damaged one. readyImageContent turns each arrImg entry into a row and column of orderedBits, so an out-of-range value would throw, and a duplicate would show one tile twice and make JudgeComplete impossible to satisfy. The check therefore requires three things: a non-null array, the same length as arrImg (that is (numLines+1)*(numLines+1)), and a true permutation, with every value in 0..length-1 appearing once. A boolean seen array handles that in one pass. If any condition fails, the board is shuffled, which is exactly today's behaviour.

There is one trap on the level side. The switch in initLevel has cases 1 to 4 only. Meanwhile the completion branch shows NEXT_LEVEL_DIALOG while currentLvl < 5, so a player really does reach level 5 after level 4. That level currently works only because image still holds R.drawable.level4 from the previous call. In a recreated activity image starts at 0. Restoring level 5 would decode resource 0, get no bitmap, and fail on map.getWidth(). So case 4 also has to act as the default. Level 5 then keeps the level4 image, just as it already does in the normal flow, and a restored level 5 no longer crashes. I am not changing the currentLvl < 5 rule itself. That would alter which levels the player sees, and the task doesn't ask for it. A restored level below 1 is ignored and the game stays on level 1.

Alternatives the code suggests are worse. Locking orientation would hide the rotation case but not process death or other recreations, and it changes how the app behaves. Declaring configChanges would stop the rebuild but still leave arrImg lost when the process is killed in the background. Saving the state through the bundle covers all of these.

The tap state is deliberately left out. clickNum and firstPoint describe a half-finished move. If a recreation happens between two taps, starting clean with clickNum = 0 is reasonable, because the player simply taps again. The views are recreated by readyImageContent, so keeping firstPoint would add nothing useful. The window setup lines in onCreate stay in their order, before initLevel, so requestWindowFeature still runs before any setContentView.

Concretely, save during level 2 with arrImg [3,0,2,1,4,5,6,7,8]. The bundle then holds level 2 and that array. After recreation, onCreate sets currentLvl = 2 and initLevel(2, saved) sees nine distinct values in range. It copies them, and the same 3×3 board appears. If the saved array were [0,0,1,2] for that level, the length check fails. A fresh nine-tile shuffle is used, with level 2 kept.

A test should recreate the activity with a saved bundle and then read arrImg through reflection, the way the existing test already reaches that field. It should check that the array equals the saved one and that the level is unchanged. It should also feed an array of the wrong length and one with a duplicate, and check that a valid permutation of the right size comes back. A third case should save while on level 5 and confirm the activity comes back without crashing.

@@ -53,6 +53,9 @@
 	private static final int MOVE_ERROR_DIALOG=1;
 	private static final int NEXT_LEVEL_DIALOG=2;
 	private static final int ALL_PASSED_DIALOG=3;
+	/**保存关卡与图片顺序用的key***/
+	private static final String STATE_LEVEL = "currentLvl";
+	private static final String STATE_ORDER = "arrImg";
 	private int currentLvl;
 	/**
 	 * 0 before a first tap, 1 after it; firstPoint holds that tap's row and column until the
@@ -65,14 +68,27 @@
 		super.onCreate(savedInstanceState);
 		
 		currentLvl = 1;
+		int[] savedOrder = null;
+		if(savedInstanceState != null){
+			// Restores the level and tile order kept by onSaveInstanceState, e.g. after a rotation.
+			int savedLevel = savedInstanceState.getInt(STATE_LEVEL, 1);
+			if(savedLevel >= 1)
+				currentLvl = savedLevel;
+			savedOrder = savedInstanceState.getIntArray(STATE_ORDER);
+		}
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);//全屏变量
 		// Must run before any setContentView, which initLevel calls next.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);//设置无标题
-		initLevel(currentLvl);
+		initLevel(currentLvl, savedOrder);
 	}
 	
 	//初始化关卡
 	private void initLevel(int level){
+		initLevel(level, null);
+	}
+	
+	// savedOrder is used instead of a new shuffle only when it is a full permutation for this board.
+	private void initLevel(int level, int[] savedOrder){
 		switch(level){
 		case 1:
 			image = R.drawable.level1;
@@ -84,6 +100,8 @@
 			image = R.drawable.level3;
 			break;
 		case 4:
+		default:
+			// Levels past 4 keep the level4 image; a restored activity has no earlier image to reuse.
 			image = R.drawable.level4;
 		}
 		currentLvl = level;
@@ -113,8 +131,12 @@
 	   	blockWidth = width / (numLines+1);
 		blockHeight = height / (numLines+1);
 		
-		//产生随机序列
-		ProductRandomArr();
+		//产生随机序列, 恢复时沿用保存的顺序
+		if(isValidOrder(savedOrder)){
+			System.arraycopy(savedOrder,0,arrImg,0,arrImg.length);
+		}else{
+			ProductRandomArr();
+		}
 		//第一次进入游戏显示, 读出图片内容并显示-主线
 		readyImageContent();
 		ImageLayout lay = new ImageLayout(this,views);
@@ -233,6 +255,28 @@
 		}
 	}
 	/***
+	 * 检查保存的顺序是否与当前棋盘匹配: 长度一致且每个序号恰好出现一次
+	 */
+	private boolean isValidOrder(int[] order){
+		if(order == null || order.length != arrImg.length)
+			return false;
+		boolean[] seen = new boolean[order.length];
+		for(int i=0;i<order.length;i++){
+			int k = order[i];
+			if(k < 0 || k >= order.length || seen[k])
+				return false;
+			seen[k] = true;
+		}
+		return true;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the level and tile order so a recreated activity shows the same board.
+		outState.putInt(STATE_LEVEL, currentLvl);
+		outState.putIntArray(STATE_ORDER, arrImg.clone());
+	}
+	/***
 	 * 判断是否拼装完成
 	 */
 	private boolean JudgeComplete(){
